Returning to the shop screen rebuilds the whole banner even when the slides are exactly the ones already there. Someone who taps the third slide, reads the page and comes back loses their place, and every reload also registers the banner with the activity's lifecycle once more. The scrolling text restarts in the same needless way whenever an identical list is published. Leave the banner and the scrolling text undisturbed when their content has not changed, replace them when it has, and register the banner once per view. What a tap on a slide does must stay as it is.

The slideshow observer treats every emission as new material. It converts each slide to a `DataBean`, builds a fresh `ImageAdapter`, hands it to `binding.banner`, calls `addBannerLifecycleObserver(getActivity())` and installs a click listener that captures the emitted list. Nothing in it asks whether the slides differ from those already displayed. That would be harmless if emissions were rare, but `onResume` calls `viewModel.loadSlideshow()` whenever `slideshowList` is non-empty, so an ordinary return to the screen goes through the full rebuild.

The most common way to leave and come back is the banner itself, since a slide with `web_type` "1" opens `WebActivity`. Take three slides A, B and C, and a tap on C at position 2. When the page closes, the screen resumes, the same three slides are published again, and the present lines give the banner a new adapter, which sends it back to its starting slide. With the new lines the three slides compare equal to what is displayed, `showSlides` returns early, and the banner stays where it was.

The second cost is less visible. The lifecycle registration sits in the same chain as `setAdapter`, so it runs once per emission. One initial load followed by five resumes calls it six times for a single banner, and each call probably leaves another observer on the activity that lives until the activity is destroyed. One registration per view is all the banner needs, so I track it with `bannerAttached`.

The simplest alternative is to stop calling `loadSlideshow` in `onResume`. I reject that because the reload has a purpose: the comment there says it reads the slideshow from preferences, so it can pick up slides stored while the screen was in the background. Dropping it would trade a visual glitch for stale content. The decision belongs where the data meets the view, because only there is it known what is on screen.

Comparing list references, or keeping the emitted list and calling `equals` on it later, is not safe either. The view model owns `slideshowList` and may well publish that same instance after refilling it, in which case a stored reference would always equal itself and real changes would be missed. I also can't assume `SlideshowBean` defines value equality. So I take a snapshot of plain strings, one small list per slide, and compare snapshots.

Each snapshot entry holds the image url, `web_type` and `web_url`, which are the three values this screen uses from a slide. The image alone would not be enough. If slide B keeps its picture but its `web_url` moves from one page to another, the banner looks identical while a tap must lead elsewhere. With all three values in the comparison, that case counts as a change and the click handling gets the new slides. Order matters too, because list equality is positional, so A, B, C and B, A, C are different slideshows.

`Arrays.asList` accepts null elements and its `equals` copes with them, so a slide without a link does not break the comparison. A null slideshow still fails as it does today, since the present loop iterates over the list without a check and the new one does the same. I see no reason to alter that here.

The click logic moves into its own method, `openSlide`, with its behaviour intact. A negative position becomes 0, a position equal to the slide count becomes the last index, and the three `web_type` cases do what they do now. With three slides, position 3 still resolves to 2. The only difference is the source: it reads `shownSlides`, a copy taken when the banner was last filled, rather than a list captured by the listener. The adapter and that copy are replaced together, so a tapped index always refers to the slides on display.

The listener has to be installed again with each new adapter. The banner library, as I understand it, passes the listener on to the current adapter, so setting it once at start-up would leave a replaced slideshow without working taps. The present chain sets it after `setAdapter` every time, and I keep that order.

Registering only once raises a question about automatic scrolling. Adding an observer to an activity that is already started replays the start event, so today each registration probably also kicks the scrolling loop. Registering before any slides exist could let that loop give up on an empty banner, so I do it right after the first adapter is in place. For later replacements I call `start()` explicitly, which covers a slideshow that was empty for a while and then gains slides again.

The marquee has the same flaw on a smaller scale: its observer calls `startWithList` for every emission, so a repeated list such as two identical lines jumps back to the first one. `showNotices` compares the new list with a copy of the last one and leaves the marquee running if they match. Here I do handle null, because a null list reaches `startWithList` unchanged today, and copying it blindly would introduce a crash that does not exist now. An empty first list is still passed on, since nothing has been recorded at that point.

Remembered state can outlive the view it describes. If the fragment's view is recreated while the fragment object survives, the new banner is blank, yet the old snapshot would claim its slides are already displayed. Resetting the snapshots and the flag at the top of `initViewObservable` deals with that, provided the base class calls it once per view, which is probably so but should be checked. After the reset the first emission always fills the views.

One side effect deserves mention. Rebuilding on every resume also gave a picture that failed to load another chance. With an unchanged slideshow that retry now depends on the page being bound again, which probably happens as the banner cycles. I think that is a fair price for not losing the reader's place. The public `imageAdapter` field also keeps its instance across identical emissions, so its comment has to say so, as do the comment in `onResume` and the overview at the top.

A test should publish the same three slides twice and check that `imageAdapter` is the same object, then change only one `web_url` and check that it is a different object and that a tap uses the new link. It should also refill and republish one list instance, to pin down the snapshot. For the marquee, identical lists should start it once and a changed list should start it again. Finally, running `initViewObservable` against a fresh view with the old slides should fill the banner rather than skip it.

@@ -1,7 +1,8 @@
 /*
  * Runs the shop screen, with its paged list, banner, scrolling text and redeem dialog all driven
  * by ShoppingVM. initData loads the first page, and initViewObservable wires LiveData observers
- * that push view-model results into the banner, marquee and refresh layout. Two paths close the
+ * that push view-model results into the banner, marquee and refresh layout. The banner and marquee
+ * are rebuilt only when their content differs from what is already on screen. Two paths close the
  * screen after payment: a bus event and a stored preference flag. The bus subscription is added to
  * RxBusUtil in initData and removed in release, so those two calls pair up. Redeem codes typed
  * into the dialog go back to the view model.
@@ -43,6 +44,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -59,13 +61,32 @@
      */
     public BaseDialog inputDialog;
     /**
-     * Replaced with a new adapter each time slideshow data is published.
+     * Replaced with a new adapter when the published slides differ from the ones on screen, and
+     * kept as it is when they are the same.
      */
     public ImageAdapter imageAdapter;
     /**
      * Kept so that release can remove this same subscription from RxBusUtil.
      */
     public Disposable payResultSubscription;
+    /**
+     * The slides the banner currently shows. This is a copy, so a list that the view model refills
+     * later cannot shift the slides under a click.
+     */
+    private List<MusicCallbackBean.DataBean.SlideshowBean> shownSlides = new ArrayList<>();
+    /**
+     * The values of the shown slides as plain strings, used to tell whether a newly published
+     * slideshow differs. Null until the current view has received its first slideshow.
+     */
+    private List<List<String>> shownSlideContents;
+    /**
+     * A copy of the lines the marquee currently scrolls, or null if it has not been started yet.
+     */
+    private List<String> shownNotices;
+    /**
+     * Whether the banner of the current view already follows the activity lifecycle.
+     */
+    private boolean bannerAttached;
 
     @Override
     @SuppressLint("CheckResult")
@@ -107,44 +128,17 @@
 
     @Override
     public void initViewObservable() {
-        // Each slideshow emission rebuilds the banner: every slide becomes a DataBean holding only
-        // its url with type 1, and a fresh ImageAdapter replaces the old one.
+        // A new view starts with an empty banner and marquee, so nothing counts as shown yet.
+        shownSlideContents = null;
+        shownNotices = null;
+        bannerAttached = false;
+
+        // Every slideshow emission goes through showSlides, which leaves the banner alone when the
+        // slides are the ones already on screen.
         viewModel.slideshowLiveData.observe(this, new Observer<List<MusicCallbackBean.DataBean.SlideshowBean>>() {
             @Override
             public void onChanged(List<MusicCallbackBean.DataBean.SlideshowBean> slideshowBeans) {
-                List<DataBean> list = new ArrayList<>();
-                for (MusicCallbackBean.DataBean.SlideshowBean slideshowBean : slideshowBeans) {
-                    list.add(new DataBean(slideshowBean.getUrl(), null, 1));
-                }
-                imageAdapter = new ImageAdapter(list);
-                binding.banner.setAdapter(imageAdapter).addBannerLifecycleObserver(getActivity()).
-                        setOnBannerListener((data, position) -> {
-                            Logger2.log("点击-->" + position);
-                            // Clamps the clicked index before slideshowBeans is indexed. A
-                            // negative position becomes 0, and a position equal to the list size
-                            // becomes the last index; with 3 slides, a reported position 3 maps to
-                            // 2.
-                            if (position < 0) {
-                                position = 0;
-                            } else if (position == slideshowBeans.size()) {
-                                position = slideshowBeans.size() - 1;
-                            }
-                            // web_type picks the action. "1" opens web_url directly in
-                            // WebActivity, "2" first has the server resolve the url through
-                            // openCommonUrl, "3" opens the surname screen, and any other value
-                            // does nothing.
-                            switch (slideshowBeans.get(position).getWeb_type()) {
-                                case "1":
-                                    Router.INSTANCE.openWebPage(WebActivity.class, "", slideshowBeans.get(position).getWeb_url());
-                                    break;
-                                case "2":
-                                    viewModel.openCommonUrl(slideshowBeans.get(position).getWeb_url());
-                                    break;
-                                case "3":
-                                    Router.INSTANCE.openByType("surname");
-                                    break;
-                            }
-                        });
+                showSlides(slideshowBeans);
             }
         });
 
@@ -152,9 +146,7 @@
         viewModel.horseRunLiveData.observe(this, new Observer<List<String>>() {
             @Override
             public void onChanged(List<String> strings) {
-                // Restarts the marquee with the new list; lines enter from the bottom and leave
-                // through the top.
-                binding.marqueeView.startWithList(strings, R.anim.anim_bottom_in, R.anim.anim_top_out);
+                showNotices(strings);
             }
         });
 
@@ -196,11 +188,96 @@
 
     ;
 
+    /**
+     * Shows a published slideshow. If it matches the slides on screen the banner is not touched, so
+     * it keeps its current slide; otherwise every slide becomes a DataBean holding only its url
+     * with type 1, and a fresh ImageAdapter replaces the old one.
+     */
+    private void showSlides(List<MusicCallbackBean.DataBean.SlideshowBean> slideshowBeans) {
+        List<List<String>> contents = describeSlides(slideshowBeans);
+        if (contents.equals(shownSlideContents)) {
+            return;
+        }
+        shownSlideContents = contents;
+        shownSlides = new ArrayList<>(slideshowBeans);
+
+        List<DataBean> list = new ArrayList<>();
+        for (MusicCallbackBean.DataBean.SlideshowBean slideshowBean : shownSlides) {
+            list.add(new DataBean(slideshowBean.getUrl(), null, 1));
+        }
+        imageAdapter = new ImageAdapter(list);
+        // The listener is set again with each adapter, after the adapter is in place.
+        binding.banner.setAdapter(imageAdapter).setOnBannerListener((data, position) -> openSlide(position));
+
+        if (bannerAttached) {
+            // Already registered; only make sure the new slides scroll automatically.
+            binding.banner.start();
+        } else {
+            binding.banner.addBannerLifecycleObserver(getActivity());
+            bannerAttached = true;
+        }
+    }
+
+    /**
+     * Lists the values this screen uses from each slide: the image, and the type and target of a
+     * click. Two slideshows with equal results look and behave the same here.
+     */
+    private List<List<String>> describeSlides(List<MusicCallbackBean.DataBean.SlideshowBean> slideshowBeans) {
+        List<List<String>> contents = new ArrayList<>();
+        for (MusicCallbackBean.DataBean.SlideshowBean slideshowBean : slideshowBeans) {
+            contents.add(Arrays.asList(slideshowBean.getUrl(), slideshowBean.getWeb_type(), slideshowBean.getWeb_url()));
+        }
+        return contents;
+    }
+
+    /**
+     * Runs the action of the clicked slide.
+     */
+    private void openSlide(int position) {
+        Logger2.log("点击-->" + position);
+        // Clamps the clicked index before shownSlides is indexed. A negative position becomes 0,
+        // and a position equal to the list size becomes the last index; with 3 slides, a reported
+        // position 3 maps to 2.
+        if (position < 0) {
+            position = 0;
+        } else if (position == shownSlides.size()) {
+            position = shownSlides.size() - 1;
+        }
+        MusicCallbackBean.DataBean.SlideshowBean slide = shownSlides.get(position);
+        // web_type picks the action. "1" opens web_url directly in WebActivity, "2" first has the
+        // server resolve the url through openCommonUrl, "3" opens the surname screen, and any
+        // other value does nothing.
+        switch (slide.getWeb_type()) {
+            case "1":
+                Router.INSTANCE.openWebPage(WebActivity.class, "", slide.getWeb_url());
+                break;
+            case "2":
+                viewModel.openCommonUrl(slide.getWeb_url());
+                break;
+            case "3":
+                Router.INSTANCE.openByType("surname");
+                break;
+        }
+    }
+
+    /**
+     * Starts the marquee with a published list, unless it is already scrolling the same lines.
+     */
+    private void showNotices(List<String> strings) {
+        if (shownNotices != null && shownNotices.equals(strings)) {
+            return;
+        }
+        shownNotices = strings == null ? null : new ArrayList<>(strings);
+        // Lines enter from the bottom and leave through the top.
+        binding.marqueeView.startWithList(strings, R.anim.anim_bottom_in, R.anim.anim_top_out);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the banner from preferences when the screen resumes, but only after a slideshow
-        // has been loaded once; the first load comes through loadShoppingList.
+        // Reloads the slideshow from preferences when the screen resumes, but only after one has
+        // been loaded once; the first load comes through loadShoppingList. The banner keeps its
+        // current slide unless the reloaded slides differ from the ones on screen.
         if (viewModel.slideshowList.size() != 0)
             viewModel.loadSlideshow();
 
